The streak editor's avatar image is always forced to 216x216, whatever shape it arrives in. A wide or tall picture is therefore squashed, and a face in it looks visibly distorted. The same happens to the fallback image when loading fails.

We want whoever creates this callback to be able to ask for the middle square of the picture to be used instead, so that proportions survive. The choice must cover both the loaded image and the fallback. Code that creates the callback as it does today must keep getting exactly the stretched result it gets now.

Both outcomes of the callback prepare their bitmap in the same way. `onImageLoaded` calls `createScaledBitmap(bitmap, 216, 216, true)` and passes the result to `ViewEffectUtils.processBitmap`, and `onFailed` does the same with `defaultBitmap`. The target is a fixed square and nothing looks at the source's width or height, so any source that is not square is scaled by a different factor on each axis.

Take a loaded image of 400x300. Today its width shrinks by 0.54 and its height by 0.72, so everything in it ends up a quarter narrower than it should be relative to its height. A 300x400 portrait suffers the reverse and comes out flattened. For an avatar, where the subject is usually a face, that is about the most noticeable kind of damage scaling can do.

The remedy I want is a centre crop to the shorter side before scaling. For 400x300 the side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. The 300x300 region is then scaled by 0.72 on both axes to 216x216. The output size is the same as before, so `processBitmap` still receives a bitmap of the dimensions it gets today; only the content differs.

Fitting the whole picture inside the square with empty bands would also keep proportions, but it would hand `processBitmap` transparent or coloured margins. I don't know how that step treats them, and it probably expects a filled square. Scaling the shorter side to 216 and leaving the longer one alone would change the output dimensions, which is riskier still for whatever reads the box. Cropping loses the edges of the picture, but it leaves the contract of the result intact.

I make this a choice and not the new default. Cropping discards content, and some creators of this callback may pass images where the edges matter, or may simply rely on the current look. The existing constructor therefore keeps its signature and delegates to a longer one with `cropToSquare` set to false. The new constructor takes the same arguments plus that flag, and the flag is stored in a public final field like the other inputs of the class.

A setter would be an alternative, but every other input here is final and supplied at construction. A mutable flag on an object that is waiting for an asynchronous result would also raise the question of what happens if it is changed late. A final field avoids that question and fits the way the class is built.

The fallback has to follow the same setting. If only the loaded image were cropped, a caller that asks for correct proportions would still get a squashed default avatar whenever loading fails. To keep the two paths from drifting apart, I put the optional crop and the scaling into one private helper, `scaleToAvatar`, and call it from both. The `processBitmap` call and the assignment to `bitmapHolder.element` stay where they are in each method, so the order of writing the box and then calling the launcher does not move.

Square sources deserve care. When width equals height there is nothing to trim, so the crop helper returns the source itself. That spares a pointless copy, and it means that a 500x500 image gives the same result with the flag on or off. With the flag off the crop helper is never called at all, and the scaling call has the same arguments as today, including the filtering.

Odd differences are harmless. For a 300x401 source the side is 300 and the top offset is 101 / 2, which integer division makes 50, leaving 51 rows below the square. The region always stays inside the source, because an offset plus the side can never exceed the longer dimension. I do not recycle the intermediate square: `createBitmap` and `createScaledBitmap` can each hand back their input in some cases, so recycling could destroy a bitmap that the image loader or the caller still owns.

The null handling does not change. `onImageLoaded` still skips the write when it receives null, so the box keeps its previous value, and `onFailed` still needs a non-null `defaultBitmap`, as the field's comment says. The comments that describe the scaling do need attention: the header should mention the option, and those at the two call sites should say that a crop may come first.

A test should pin down both modes. With a 400x300 source whose left 50 columns, middle and right 50 columns have distinct colours, the bitmap reaching `processBitmap` should be 216x216 in either case. It should contain the side colours when the old constructor is used, and essentially only the middle colour when cropping is on. The same check belongs on `onFailed` with a non-square default, along with a tall source to exercise the vertical offset and a square one to show that the flag makes no difference there.

@@ -3,6 +3,9 @@
  * failure, into a processed 216x216 bitmap and stores it in a shared box. It then calls
  * launchEditorWithAvatars with every shared box and parameter. The box it writes is passed in the
  * fifth position, between the first and second avatar boxes.
+ *
+ * By default a non-square image is stretched to fit. With cropToSquare set, its centre square is
+ * used instead, so the picture keeps its proportions.
  */
 package app.ui;
 
@@ -29,8 +32,24 @@
      * Fallback image used only when loading fails; it must be non-null for onFailed.
      */
     public final android.graphics.Bitmap defaultBitmap;
+    /**
+     * Whether a non-square image is cropped to its centre square before scaling. When false, it is
+     * stretched to 216x216. Applies to the loaded image and to the fallback alike.
+     */
+    public final boolean cropToSquare;
 
+    /**
+     * Creates a callback that stretches non-square images to fit.
+     */
     public StreakAvatarLoadCallback(ValueBox bitmapHolder, IntHolder counter, LottieAnimationView lottieView, ValueBox shadowBitmap, ValueBox avatar1Bitmap, ValueBox avatar2Bitmap, android.content.Context context, String enterFrom, StoryStreakEnterEditParam param, String storyId, StreakEditorLaunchAction onComplete, android.graphics.Bitmap bitmap) {
+        this(bitmapHolder, counter, lottieView, shadowBitmap, avatar1Bitmap, avatar2Bitmap, context, enterFrom, param, storyId, onComplete, bitmap, false);
+    }
+
+    /**
+     * Creates a callback that crops non-square images to their centre if cropToSquare is true, and
+     * stretches them otherwise.
+     */
+    public StreakAvatarLoadCallback(ValueBox bitmapHolder, IntHolder counter, LottieAnimationView lottieView, ValueBox shadowBitmap, ValueBox avatar1Bitmap, ValueBox avatar2Bitmap, android.content.Context context, String enterFrom, StoryStreakEnterEditParam param, String storyId, StreakEditorLaunchAction onComplete, android.graphics.Bitmap bitmap, boolean cropToSquare) {
         super();
         this.bitmapHolder = bitmapHolder;
         this.counter = counter;
@@ -44,6 +63,7 @@
         this.storyId = storyId;
         this.onComplete = onComplete;
         this.defaultBitmap = bitmap;
+        this.cropToSquare = cropToSquare;
     }
 
     /**
@@ -54,9 +74,9 @@
     public final void onImageLoaded(android.graphics.Bitmap bitmap) {
         // A null bitmap leaves the box with its previous value, but the launcher is still called.
         if (bitmap != null) {
-            // Scales to 216x216 with filtering, then applies the processing step, before other
-            // code sees the result.
-            this.bitmapHolder.element = ViewEffectUtils.processBitmap(bitmap.createScaledBitmap(bitmap, 216, 216, true));
+            // Crops if asked to, scales to 216x216 with filtering, then applies the processing
+            // step, before other code sees the result.
+            this.bitmapHolder.element = ViewEffectUtils.processBitmap(scaleToAvatar(bitmap));
         }
         // The written box goes fifth, after the first avatar box; the other callback variant
         // passes it sixth instead.
@@ -76,12 +96,12 @@
     }
 
     /**
-     * The error is ignored; the default bitmap goes through the same 216x216 scaling and
-     * processing, so the editor still gets an image.
+     * The error is ignored; the default bitmap goes through the same optional crop, 216x216
+     * scaling and processing, so the editor still gets an image.
      */
     @Override
     public final void onFailed(Throwable error) {
-        this.bitmapHolder.element = ViewEffectUtils.processBitmap(this.defaultBitmap.createScaledBitmap(this.defaultBitmap, 216, 216, true));
+        this.bitmapHolder.element = ViewEffectUtils.processBitmap(scaleToAvatar(this.defaultBitmap));
         StoryStreakLauncher.launchEditorWithAvatars(
                 this.counter,
                 this.lottieView,
@@ -96,4 +116,25 @@
                 this.onComplete
         );
     }
+
+    /**
+     * Scales the image to 216x216 with filtering, after cropping it if cropToSquare is set.
+     */
+    private android.graphics.Bitmap scaleToAvatar(android.graphics.Bitmap source) {
+        android.graphics.Bitmap input = this.cropToSquare ? cropCentreSquare(source) : source;
+        return android.graphics.Bitmap.createScaledBitmap(input, 216, 216, true);
+    }
+
+    /**
+     * Returns the largest centred square of the image, or the image itself if it is square already.
+     */
+    private static android.graphics.Bitmap cropCentreSquare(android.graphics.Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return android.graphics.Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
